The object pool only ever grows. Every acquire made while it is exhausted creates one more poolee, and nothing ever gives those extras back. After a short burst, such as a big explosion or a fireworks show, the pool keeps every object it created. From then on it also logs the "double of initial size" warning on every acquire.

I want a way to shrink a pool back towards its initial size once the burst is over. It should only drop poolees nobody holds. Subclasses should be able to free whatever a dropped poolee owns.

Right now `acquire` behaves in one of two ways. While `exhausted` is false it takes the first set bit in `available`, clears it, and recomputes `exhausted`. While `exhausted` is true it appends a fresh `newInstance()` to `poolees` and hands it out with its bit clear. `release` looks the poolee up by identity and sets its bit again. `releaseAll` does that for every entry. No path ever removes an entry from `poolees`, so the list size is a high-water mark.

The warning in `acquire` shows why that matters. It fires whenever `poolees.size() > 2 * initialSize`, and that check runs on every acquire. Take a pool with `initialSize` 4 that once had 10 poolees out at the same time. Even after all 10 are released, every later acquire finds 10 > 8 and logs three warning lines, and the ten objects stay referenced for the life of the pool. The particle and explosion pools in the game are exactly the kind of user that hits short bursts like this.

The change I want is an explicit `trim()` that drops available poolees until the pool is back at its initial size. It returns how many it dropped. I also want a `discard(Object)` hook that is called for each dropped poolee. The hook does nothing by default, so the existing anonymous subclass in the spawner test and all the subclasses in the game still compile and behave as before. `newInstance` is abstract. Making the new hook abstract too would force every subclass to change, so a protected no-op is the right shape.

I considered shrinking automatically inside `release`, for example dropping a poolee straight away when the list is above `initialSize`. That would turn release into object churn in exactly the hot loops a pool exists to avoid. It would also change when objects die for every existing caller. A hard upper bound in `acquire` is no better, because there is nothing sensible to return once the cap is hit. A call the owner makes at a quiet moment keeps today's behaviour untouched for everyone who never calls it.

The awkward part is the index coupling between `poolees` and `available`. Bit `i` describes list entry `i`. Removing entries one by one with `List.remove` would shift every later entry down, and `BitSet` offers no shift operation to follow it. So I take two passes instead. The first pass walks from the end of the list and marks, in a separate `BitSet`, available entries to drop, until the excess is used up. The excess is `poolees.size() - initialSize`. The second pass walks forward and builds a new list and a new bit set from the entries that are not marked. While copying, it sets the availability bit at each entry's new position. Dropped entries are passed to `discard` in that same pass. Finally the two fields are swapped for the rebuilt ones.

Walking from the end means the poolees created on exhaustion go first, since those are appended at the tail. That leaves the original ones in place. Picking the tail also keeps the first pass simple without relying on newer `BitSet` methods. The file is written against raw collections, so I stay with `get`, `set`, `nextSetBit` and `cardinality`.

Acquired poolees are never dropped. That means a trim can leave the pool above its initial size when many poolees are still out. Those poolees move to new indexes, and that is harmless. `release` finds a poolee by identity, not by a remembered index, so releasing one after a trim still sets the right bit. The method returns `dropped.cardinality()`, which tells the caller how much it actually freed.

After rebuilding, `exhausted` must be recomputed as `available.nextSetBit(0) == -1`. If every available entry was dropped, for instance with `initialSize` 0, the flag must be true so the next acquire creates a poolee. Without that, the next acquire would index the bit set with -1. If some entries remain available, the flag must be false. When the excess is zero or negative, the method returns 0 straight away and touches nothing. A pool that never grew therefore sees no work at all.

Here is a worked example with `initialSize` 4 and ten poolees, where indexes 0 and 7 are still acquired and the rest are released. The excess is 6. Walking back, the first pass marks 9, 8, 6, 5, 4 and 3. The kept entries are the old 0, 1, 2 and 7, which become indexes 0 to 3. Bits 1 and 2 are set, `exhausted` is false, and the call returns 6. Today the same pool keeps all ten entries and keeps warning. In the simpler case where all ten are released, the new lines drop indexes 9 down to 4, keep four available poolees, and return 6. The next acquire sees 4, which is not greater than 8, so it does not log.

A few comments have to follow the change. The constructor note says `initialize` must run before `acquire`, `release` or `releaseAll`, and `trim` belongs in that list too. The note by the warning in `acquire` can say how to make the warning stop. The `releaseAll` note can say that a trim right after it brings the pool back to its initial size. That is true because every entry is then available, and the pool never holds fewer than `initialSize` entries unless trimmed. The class Javadoc should mention that the pool grows but never shrinks on its own, and point to the new call and hook.

A test should pin down several things. After releasing everything, a trim leaves exactly `initialSize` poolees and returns the excess. A poolee that is still acquired survives the trim and can be released afterwards without the "not from the Pool" exception. `discard` is called once per dropped poolee. Trimming an untouched pool returns 0. And an acquire after trimming down to no available entries creates a new poolee rather than failing.

If `discard` throws part way through the second pass, the fields have not been swapped yet. The pool then keeps its old list, although some objects may already be freed. I accept that: the hook is the subclass's own code, and the other methods here do not guard against exceptions from `newInstance` either.

@@ -12,6 +12,13 @@
  * one by one in the same way. You should only implement one single method 
  * called {@link ObjectPool#create()}. If you have a more complicated non
  * of repetitive creation, you should use the basic {@link Pool} class.
+ * </p>
+ * <p>
+ * A pool grows by one poolee each time it is acquired while exhausted and
+ * never shrinks on its own. Call {@link ObjectPool#trim()} once a burst is
+ * over to drop the available poolees created beyond the initial size, and
+ * override {@link ObjectPool#discard(Object)} if a dropped poolee holds
+ * something that must be freed.
  * </p>
  * 
  */
@@ -32,8 +39,8 @@
     //-------------------------------------------------------------------------
 
     public ObjectPool(String context, int initialSize) {
-        // initialize must run before acquire, release or releaseAll; until then the list and the
-        // bit set are null.
+        // initialize must run before acquire, release, releaseAll or trim; until then the list and
+        // the bit set are null.
         logger = Logger.getLogger(context);
         this.initialSize = initialSize;
         // With no initial poolees, every acquire creates a new one.
@@ -46,9 +53,20 @@
     
     //-------------------------------------------------------------------------
     
+    /**
+     * Called once for every poolee that {@link ObjectPool#trim()} drops from
+     * the pool. Does nothing by default; override it to free what a poolee
+     * holds.
+     */
+    protected void discard(Object poolee) {
+    }
+    
+    //-------------------------------------------------------------------------
+    
     public final Object acquire() {
         // The check runs before creating, so with initialSize 4 the warning starts once 9 poolees
-        // exist.
+        // exist. Calling trim after enough poolees are released brings the count back down and
+        // stops the warning.
         if (poolees.size() > 2 * initialSize) {
             logger.warning(logger.getName() + " - Number of poolees overcome the double of initial size.");
             logger.warning(logger.getName() + " - Number of poolees: " + poolees.size());
@@ -95,12 +113,58 @@
     //-------------------------------------------------------------------------
     
     public final void releaseAll() {
-        // This marks every poolee available, including those never acquired.
+        // This marks every poolee available, including those never acquired, so a trim right
+        // after it brings the pool back to its initial size.
         Iterator i = poolees.iterator();
         while (i.hasNext()) {
             Object poolee = i.next();
             release(poolee);
         }
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    /**
+     * Drops available poolees, the most recently created first, until the
+     * pool holds no more than its initial size. Acquired poolees are always
+     * kept, so the pool may stay above its initial size. Returns the number
+     * of poolees dropped.
+     */
+    public final int trim() {
+        int excess = poolees.size() - initialSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        
+        // Mark available poolees from the end, where the ones created on
+        // exhaustion live, until the excess is used up.
+        BitSet dropped = new BitSet(poolees.size());
+        for (int i = poolees.size() - 1; i >= 0 && excess > 0; i --) {
+            if (available.get(i)) {
+                dropped.set(i, true);
+                excess --;
+            }
+        }
+        
+        // Rebuild the list and the bit set together so each bit keeps
+        // matching the index of its poolee.
+        List keptPoolees = new ArrayList(poolees.size());
+        BitSet keptAvailable = new BitSet(poolees.size());
+        for (int i = 0; i < poolees.size(); i ++) {
+            if (dropped.get(i)) {
+                discard(poolees.get(i));
+            } else {
+                if (available.get(i)) {
+                    keptAvailable.set(keptPoolees.size(), true);
+                }
+                keptPoolees.add(poolees.get(i));
+            }
+        }
+        
+        poolees = keptPoolees;
+        available = keptAvailable;
+        exhausted = available.nextSetBit(0) == -1;
+        return dropped.cardinality();
     }
     
     //-------------------------------------------------------------------------
